Typing a keyword on the suggestion screen hides the user's own recent searches, even those that match, and the list depends entirely on the search service. While a keyword is entered, up to three matching recent searches should come first, followed by the service suggestions without repeats. They should still appear if the service lookup fails. The matching part of each row should stand out in bold, while tapping a row still selects its plain text. A DMA_UPDATE reload should also use the keyword loaded last, not the one the screen was opened with.

loadSuggestions has two separate branches today. With an empty keyword the stream is Single.just(searchHistory.getRecentSearches()), and with any other keyword it is only what service.search(request) yields after searchMapper and singleOrError. The history is therefore ignored as soon as one character is typed, which is when a repeated search is most likely to be wanted. If the lookup fails, the stream fails too, although the history could still offer something.

A second weakness sits in the keyword field. Its comment says that it is taken from the fragment arguments and reused for a DMA_UPDATE navigation. However, loadSuggestions takes a parameter with the same name and never stores it. SearchActivity calls loadSuggestions with the text typed there, so the field can fall behind what the list shows. A DMA_UPDATE would then reload the opening keyword. I need the current keyword for the bold marking anyway, so correcting the field belongs to this work.

I store the parameter into the field at the start of the suggestionProvider?.run block, not above it. A call that arrives while the provider is still null does nothing today, and it should not leave a keyword behind either. Storing it before the stream is built also means that the field is already right when a result comes back. The preceding subscriber is disposed before this point, so a delivered result belongs to the keyword stored last.

For the merge, I take the matching recent searches first and then append the service suggestions. I do this inside the stream with map, after singleOrError, so SuggestionSubscriber still receives one list and one type. The alternative is to let updateSuggestions combine two lists, but that method would then need access to the history and a way to tell merged results from plain ones. Keeping the merge in the stream leaves its signature as the subscriber uses it.

I also consider showing the recent matches immediately and the service results later. That would shrink and regrow the list on each keystroke, and it needs a second delivery path beside the subscriber. One delivery per lookup is calmer and simpler, so I stay with it. The cost is that a slow service also delays the recent matches, which I accept.

Failure needs its own decision. If there are recent matches, onErrorResumeNext replaces the error with that list. If there are none, it passes the same error on, so the subscriber handles it as it does today. The consequence is that an error is no longer seen by the subscriber when history can fill the list. It probably only clears the list in that case, since it calls updateSuggestions with null, but that should be checked.

Matching has to be stricter than a plain substring search. With the keyword "new", a substring test would accept "Renewal", which is noise. I therefore accept an occurrence only at the start of the text or after a character that is not a letter or digit, and I ignore case. If the first occurrence is inside a word, the search continues from the next index. For "renews news" and "news", index 2 is rejected because an "e" precedes it, and index 7 is accepted.

Here is an example. The history is "Evening News", "newsroom tour", "Sports", the keyword is "news", and the service returns "news tonight", "NEWSROOM TOUR", "Local News". Under the present lines the stream yields those three service entries in that order. Under the new lines it yields "Evening News", "newsroom tour", "news tonight", "Local News". "Sports" does not match, and "NEWSROOM TOUR" is dropped because it equals a recent match apart from case.

If the service fails for the same keyword, the present stream ends in an error and offers no suggestion at all. The new stream yields "Evening News" and "newsroom tour". If the history holds only "Sports", there is no recent match, and the error goes through as it does now.

I cap the recent matches at three. The request asks for range 0 to 10, so a long history full of similar searches could otherwise push every service suggestion down the screen. I do not cut the service part to compensate, because dropping entries that appear today would be a loss nobody asks for. The service entries also keep their order, and a repeat within the service result itself is left alone, because only repeats of recent matches are removed.

The bold marking belongs in the adapter. Putting styled text into data would be shorter, but data is an ArrayList<String>, and onItemClick reads the tapped suggestion from it. With the styling done in getView, the listener keeps receiving the plain string. The layout and the text1 view stay the same, so I only need a small ArrayAdapter subclass that calls super.getView and then sets the label text again. Every bind sets the whole text, so a recycled row cannot keep an old span.

updateSuggestions tells the adapter what to mark before it refreshes the rows. For RECENT it is empty, so nothing is bold. For SUGGESTION it is the trimmed keyword. "Evening News" with "news" gets a bold span from 8 to 12. A service entry that has no occurrence at a word start is shown plainly, since the service may match on something other than the title.

Whitespace needs care, because a user who types "news " has a trailing space in the keyword. I trim only for matching and marking, while q still receives the keyword exactly as passed. If the keyword consists only of spaces and reaches the service branch, the trimmed query is empty and matches nothing, so the service list comes through unchanged. Reading the history in this branch happens on the calling thread, as the empty-keyword branch already does.

Tests should pin down the example above, including order, the three-entry cap and the repeat that differs only in case. They should cover a failing service with and without a recent match, and a keyword such as "new" that must not match "Renewal". A further test should load a typed keyword, send DMA_UPDATE and check that q carries the typed keyword. The last one should tap a row with bold text and check that the listener gets the plain suggestion.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of keyword suggestions: the saved recent searches when the keyword is empty, and
- * otherwise results from the search service for that keyword. onActivityCreated binds the list and
+ * otherwise the recent searches that match the keyword, followed by results from the search service
+ * for it. The matching part of each row is shown in bold. onActivityCreated binds the list and
  * the clear-history button, builds a SearchRequest and a SuggestionProvider that holds it together
  * with the search history, then loads the first batch. loadSuggestions runs each lookup off the
  * main thread and hands the result to a SuggestionSubscriber. updateSuggestions rewrites the
@@ -12,7 +13,11 @@
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import com.fortcollins.tv.platform.R
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.ondemand.SearchRequest
@@ -40,11 +46,12 @@
 
     private lateinit var clearHistoryBtn: Button
     private lateinit var data: ArrayList<String>
-    private lateinit var arrayAdapter: ArrayAdapter<String>
+    private lateinit var arrayAdapter: SuggestionAdapter
     private var suggestionProvider: SuggestionProvider? = null
     /**
-     * Keyword taken from the fragment arguments; it is reused when a DMA_UPDATE navigation reloads
-     * the suggestions.
+     * Keyword of the latest load. It starts with the value from the fragment arguments and follows
+     * each loadSuggestions call that finds a provider. It is reused when a DMA_UPDATE navigation
+     * reloads the suggestions, and it decides which part of each row is shown in bold.
      */
     private var keyword = ""
 
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Reloads suggestions for the stored keyword when this action arrives.
+     * Reloads suggestions for the keyword that was loaded last when this action arrives.
      */
     override fun onNavigateTo(action: String) {
         if (action === "com.symerex.mobiconnect.DMA_UPDATE") {
@@ -90,7 +97,7 @@
             data = ArrayList<String>()
             // data is the adapter's backing list, so updateSuggestions changes it in place and
             // then notifies the adapter.
-            arrayAdapter = ArrayAdapter(requireActivity(), R.layout.search_suggestions_list, android.R.id.text1, data)
+            arrayAdapter = SuggestionAdapter(requireActivity(), data)
 
             suggestionList.adapter = arrayAdapter
 
@@ -129,6 +136,10 @@
         suggestionSubscriber = null
 
         suggestionProvider?.run {
+            // Stored before the lookup starts, so updateSuggestions and a later DMA_UPDATE both
+            // work with the keyword that the list belongs to.
+            this@SuggestionFragment.keyword = keyword
+
             val stream: Single<List<String>>
             // For an empty keyword, recent searches are read synchronously and wrapped. Otherwise
             // the keyword is set as q, and the service result is mapped through
@@ -137,11 +148,23 @@
             if (StringUtils.isEmpty(keyword)) {
                 stream = Single.just(searchHistory.getRecentSearches())
             } else {
+                // Only the local matching ignores surrounding spaces; q gets the keyword as passed.
+                val recentMatches = findRecentMatches(searchHistory.getRecentSearches(), keyword.trim())
                 request.setParam("q", keyword, false)
+                // Matching recent searches go in front of the service result. They also stand in
+                // for it when the lookup fails; without any match the error is passed on.
                 stream =
                     service.search(request)
                         .flatMap(AnalyticsTracker.searchMapper)
                         .singleOrError()
+                        .map { mergeSuggestions(recentMatches, it) }
+                        .onErrorResumeNext { error ->
+                            if (recentMatches.isEmpty()) {
+                                Single.error<List<String>>(error)
+                            } else {
+                                Single.just(recentMatches)
+                            }
+                        }
             }
 
             // Passed to the subscriber together with the fragment; the same RECENT/SUGGESTION
@@ -172,6 +195,13 @@
             return
         }
 
+        // Recent searches for an empty keyword have nothing to mark. This is set before the adapter
+        // is notified, so the rows are bound with the right text to mark.
+        arrayAdapter.highlight = when (type) {
+            SuggestionProvider.Type.RECENT -> ""
+            SuggestionProvider.Type.SUGGESTION -> keyword.trim()
+        }
+
         // Add suggestions to data array
         data.clear()
         data.addAll(result!!)
@@ -199,7 +229,7 @@
     }
 
     override fun onItemClick(parentView: AdapterView<*>?, childView: View, position: Int, id: Long) {
-        // Listener
+        // data holds the plain text, so the bold marking of a row never reaches the listener
         val suggestion = data.get(position)
         listener?.onSuggestionSelected(suggestion)
     }
@@ -225,7 +255,99 @@
         fun onSuggestionSelected(selectedKeyword: String?)
     }
 
+    /**
+     * Shows one suggestion per row, with the part that matches the highlight text in bold.
+     */
+    private class SuggestionAdapter(context: Context, suggestions: List<String>) :
+        ArrayAdapter<String>(context, R.layout.search_suggestions_list, android.R.id.text1, suggestions) {
+
+        /**
+         * Text to mark in each row; nothing is marked while it is empty. A change becomes visible
+         * when the rows are bound again.
+         */
+        var highlight = ""
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // The whole text is set on every bind, so a recycled row keeps no old marking.
+            val label: TextView = row.findViewById(android.R.id.text1)
+            label.text = markMatch(getItem(position).orEmpty())
+            return row
+        }
+
+        private fun markMatch(text: String): CharSequence {
+            val start = findWordStart(text, highlight)
+            if (start == NO_MATCH) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + highlight.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Most recent searches shown in front of the service suggestions, so that a long history
+         * does not push them off the screen.
+         */
+        private const val MAX_RECENT_MATCHES = 3
+
+        private const val NO_MATCH = -1
+
+        /**
+         * Returns the first recent searches that contain the query at the start of a word, in
+         * their given order and without entries that differ only in case.
+         */
+        private fun findRecentMatches(recentSearches: List<String>, query: String): List<String> {
+            val matches = ArrayList<String>()
+            for (search in recentSearches) {
+                if (matches.size == MAX_RECENT_MATCHES) {
+                    break
+                }
+                if (findWordStart(search, query) != NO_MATCH && !containsIgnoreCase(matches, search)) {
+                    matches.add(search)
+                }
+            }
+            return matches
+        }
+
+        /**
+         * Puts the recent matches first and appends the service suggestions in their own order,
+         * leaving out those that already stand among the recent matches.
+         */
+        private fun mergeSuggestions(recentMatches: List<String>, suggestions: List<String>): List<String> {
+            return recentMatches + suggestions.filter { !containsIgnoreCase(recentMatches, it) }
+        }
+
+        private fun containsIgnoreCase(items: List<String>, text: String): Boolean {
+            return items.any { it.equals(text, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the index of the first place where the query begins a word of the text, ignoring
+         * case, or NO_MATCH. Example: "news" is found at 8 in "Evening News", but "new" is not
+         * found in "Renewal".
+         */
+        private fun findWordStart(text: String, query: String): Int {
+            if (query.isEmpty()) {
+                return NO_MATCH
+            }
+
+            var index = text.indexOf(query, ignoreCase = true)
+            // An occurrence inside a word is skipped; indexOf gives -1 once there is no other.
+            while (index > 0 && text[index - 1].isLetterOrDigit()) {
+                index = text.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return index
+        }
     }
 }
